The red-envelope rain page data hands screens bare number codes and raw counts. What status, bigger_type and a task's kind mean, when bigger_type counts at all, and which of two amounts a waiting reward pays are explained only in comments, so every screen has to repeat those rules by hand. Condition counts can also run past their target or disagree with the complete flag. Screens should be able to read these facts from the page data itself, with unknown codes recognisable as unknown. Existing construction, field values and the serialized form must stay as they are.

The page data is a plain carrier today. The header says outright that there is no logic, and the fields bear that out: status is an Int whose meanings 0, 1 and 2 sit in a comment, and bigger_type is an Int whose 1, 2 and 3 sit in another. A screen that wants to know whether today's rain is open has to write status == 1 and trust that whoever reads it later finds the comment. Nothing in the type system helps, and a mistyped 2 compiles as happily as a correct one.

Some of the rules are more than a table of names. The comment on bigger_type says that the code applies when can_bigger is 1, so the two fields only make sense together. Code that looks at bigger_type alone may offer a reward that cannot be claimed. The same kind of coupling exists for waiting rewards: the description of Wait says that type decides which amount applies, amount for type 1 and double_card_amount for type 2. Both are strings, so picking the wrong one produces no error, only a wrong figure on the page.

Conditions have a different difficulty. The description of AboutCondition warns that complete is never derived from has and need, and gives need 3 with has 3 and complete false as a possible arrival. So a screen has three values that may disagree, and no agreed way to turn them into a count to show. Nothing described there stops has from exceeding need either, in which case a label built directly from the two would read 5 of 3.

I want one reading of all this, next to the data. For the codes I use enums nested in YwCashIndexData: RainState, RewardKind and WaitKind, each entry holding its number in code. RewardKind serves both the outer bigger_type and the kind of a Task, because the Task description already says that they share the same codes. One enum for both keeps them from drifting apart. Nesting them follows the way the file already keeps its helper types inside the main class.

The tempting alternative is to turn the Int fields themselves into enums. I reject it because it breaks callers and probably the parsing of the server reply as well. DoubleCardObserver builds a Wait from seven positional arguments, starting with its own data's type, and that call must still compile and mean the same thing. So the constructors stay exactly as they are, the raw numbers stay readable, and the enums are a view over them.

The other choice is where the derived values live. Member properties would be the obvious form, but these classes are Java-serializable and none of them declares a serialVersionUID. The default one is computed from the class's fields and its non-private methods among other things, so a single new getter would change it, and an object serialized by an earlier build could no longer be read. I do not know whether such objects are ever stored; that would have to be checked, and I prefer a design where it does not matter.

Top-level extension properties avoid the question. They compile into a separate file class, so the data classes gain no field and no method, and their equality, hashing and copy have nothing new to take into account. A nested enum does not add a method or field to the enclosing class either, as long as I do not introduce a companion object to hold lookups. That is why the lookup for reward kinds is a private top-level function. The price is that a screen in another package has to import each extension it uses, which I find acceptable.

Unknown codes need a decision. A server can add a status or reward type before the app knows about it, and mapping that to some default would claim something that was never sent. I return null instead. With status 1, rainState is OPENED; with status 7 it is null, while the status field still says 7 for anybody who wants to log or inspect it. Throwing would be worse, since one new code would then bring down a page whose other content is perfectly usable.

The claimable reward shows the gain most clearly. Take can_bigger 0 with bigger_type 3. Today a screen that reads bigger_type gets 3, the code for a video ad, and must remember the other field before acting on it. With claimableKind the answer is null, because nothing can be claimed. With can_bigger 1 and the same bigger_type it is VIDEO_AD. I compare can_bigger with exactly 1, as the comment does, and do not treat every non-zero value as yes.

For conditions I let complete win, since it is the server's verdict. If complete is true, shownCount is the full target even when has lags behind, so need 3 with has 1 shows 3 and leaves 0 remaining. If complete is false, has is held between 0 and need: need 3 with has 5 shows 3 rather than 5, and need 3 with has 1 shows 1 with 2 remaining. A negative need is treated as 0, which also keeps coerceIn from receiving an upper bound below its lower one and throwing.

The documented case of need 3, has 3 and complete false deserves care. It gives shownCount 3 and remainingCount 0, yet the condition is still not met. I do not want anybody to read zero remaining as permission to claim, so the description of AboutCondition has to say that only complete decides that. I considered a derived met flag and leave it out: it would either repeat complete or contradict it, and the second is exactly the confusion the present comment warns about.

For a waiting reward, payableAmount follows the documented rule without interpreting the text. Type 1 yields amount, type 2 yields double_card_amount, any other type yields null. With type 2, amount "5" and double_card_amount "12", the result is "12". I keep it a String, because parsing would force a policy on formats that I know nothing about. There is one thing to check before a screen adopts it for entries built in the app: DoubleCardObserver puts its own data's amount into the amount parameter, so for type 2 the figure probably sits in the other field there.

Screens also need to mind one ambiguity. RechargeMain3Fragment and ZbMainNewFragment both hold the page data as a nullable variable, so cashIndexData?.rainState is null both before any data is set and when the code is unknown. If a screen wants to treat those differently, it has to test the data first. I think that is reasonable, because in both cases there is no known state to draw, and a separate entry for unknown would have to carry an invented code number.

Tests should pin each code to its entry, plus one unlisted code per enum returning null. They should cover claimableKind with can_bigger 0 and 1 for the same bigger_type, and the condition combinations above, including a need of 0 and a negative one. For Wait, two different strings in the two amounts prove the choice for types 1 and 2. The header's claim that there is no logic also has to change, because the file now holds some, and it should record why these are extensions, or somebody may later move them into the classes.

@@ -1,6 +1,11 @@
 /*
  * Holds the page data for the red-envelope rain screen as one data class, with four nested data
- * classes for its lists and task entries. There is no logic here: equals, hashCode, copy and
+ * classes for its lists and task entries. The nested enums name the number codes that the fields
+ * carry, and the extension properties at the end of the file read the data through them. They are
+ * extensions and not members because no class here declares a serialVersionUID: a new member would
+ * change the default one, and objects serialized earlier could not be read back.
+ *
+ * The data classes themselves hold no logic: equals, hashCode, copy and
  * toString come from the constructor properties, so any var field that is changed also changes
  * equality and hashing. Every class implements java.io.Serializable, and the object is serialized
  * as a whole graph, so each nested type and every list element must stay Serializable. If one does
@@ -16,6 +21,7 @@
 data class YwCashIndexData(
     /**
      * 红包雨活动状态 0:未开启今日红包雨 1:已开启 2:已完成全部
+     * 页面请使用 rainState
      * */
     val status: Int,
     /**
@@ -24,6 +30,7 @@
     val can_bigger: Int,
     /**
      * can_bigger==1奖励类型 1:红包 2:青赏卡 3:视频广告
+     * 页面请使用 claimableKind
      * */
     val bigger_type: Int,
     /**
@@ -151,9 +158,59 @@
     val wait_get: ArrayList<Wait>
 ) : Serializable {
     /**
+     * Names the codes of status.
+     */
+    enum class RainState(val code: Int) {
+        /**
+         * 未开启今日红包雨
+         * */
+        NOT_OPENED(0),
+        /**
+         * 已开启
+         * */
+        OPENED(1),
+        /**
+         * 已完成全部
+         * */
+        FINISHED(2)
+    }
+
+    /**
+     * Names the codes that bigger_type and Task.kind share.
+     */
+    enum class RewardKind(val code: Int) {
+        /**
+         * 红包
+         * */
+        RED_PACKET(1),
+        /**
+         * 青赏卡
+         * */
+        REWARD_CARD(2),
+        /**
+         * 视频广告
+         * */
+        VIDEO_AD(3)
+    }
+
+    /**
+     * Names the codes of Wait.type.
+     */
+    enum class WaitKind(val code: Int) {
+        /**
+         * 三选一奖励
+         * */
+        THREE_CHOICE(1),
+        /**
+         * 双排卡奖励
+         * */
+        DOUBLE_CARD(2)
+    }
+
+    /**
      * Serves as the type of card_task and get_today_task and of the entries in
-     * AboutCondition.tasks. Its kind uses the same 1/2/3 codes as the outer bigger_type. All
-     * fields are read-only strings except kind.
+     * AboutCondition.tasks. Its kind uses the same 1/2/3 codes as the outer bigger_type, and
+     * rewardKind gives the matching RewardKind. All fields are read-only strings except kind.
      */
     data class Task(
         /**
@@ -181,7 +238,8 @@
     /**
      * Describes one reward condition, listed in get_reward_rules and get_double_reward_rules.
      * complete is stored as given and is never derived from has and need, so need 3 with has 3 can
-     * still arrive with complete false.
+     * still arrive with complete false. shownCount and remainingCount turn the three into numbers
+     * for display, but only complete tells whether the condition is met.
      */
     data class AboutCondition(
         /**
@@ -225,8 +283,8 @@
 
     /**
      * Serves as the element type of wait_get, where type decides which amount applies: amount for
-     * type 1, and double_card_amount with id for type 2. Unlike the outer Double field,
-     * double_card_amount is a String here.
+     * type 1, and double_card_amount with id for type 2. payableAmount makes that choice. Unlike
+     * the outer Double field, double_card_amount is a String here.
      */
     data class Wait(
         /**
@@ -252,3 +310,54 @@
         val task_head_img: String
     ) : Serializable
 }
+
+/**
+ * State of today's rain, or null if status is a code that RainState does not name.
+ */
+val YwCashIndexData.rainState: YwCashIndexData.RainState?
+    get() = YwCashIndexData.RainState.values().firstOrNull { it.code == status }
+
+/**
+ * Kind of the reward that can be claimed now. Null while can_bigger is not 1, because bigger_type
+ * does not apply then, and null for a code that RewardKind does not name.
+ */
+val YwCashIndexData.claimableKind: YwCashIndexData.RewardKind?
+    get() = if (can_bigger == 1) rewardKindOf(bigger_type) else null
+
+/**
+ * Kind of this task's reward, or null for a code that RewardKind does not name.
+ */
+val YwCashIndexData.Task.rewardKind: YwCashIndexData.RewardKind?
+    get() = rewardKindOf(kind)
+
+/**
+ * Reached count for display: the full need once complete is true, otherwise has kept within
+ * 0..need. A negative need counts as 0.
+ */
+val YwCashIndexData.AboutCondition.shownCount: Int
+    get() = if (complete) maxOf(need, 0) else has.coerceIn(0, maxOf(need, 0))
+
+/**
+ * What is left up to need. It can be 0 while complete is still false.
+ */
+val YwCashIndexData.AboutCondition.remainingCount: Int
+    get() = maxOf(need, 0) - shownCount
+
+/**
+ * Kind of this waiting reward, or null for a code that WaitKind does not name.
+ */
+val YwCashIndexData.Wait.waitKind: YwCashIndexData.WaitKind?
+    get() = YwCashIndexData.WaitKind.values().firstOrNull { it.code == type }
+
+/**
+ * The amount that applies to this waiting reward, as sent, or null if its type is unknown.
+ */
+val YwCashIndexData.Wait.payableAmount: String?
+    get() = when (waitKind) {
+        YwCashIndexData.WaitKind.THREE_CHOICE -> amount
+        YwCashIndexData.WaitKind.DOUBLE_CARD -> double_card_amount
+        null -> null
+    }
+
+private fun rewardKindOf(code: Int): YwCashIndexData.RewardKind? =
+    YwCashIndexData.RewardKind.values().firstOrNull { it.code == code }
